Every caller of the session manager has to open a session, run its statements, and then remember to commit, roll back or close it on each path, usually in a hand-written try/catch. That is easy to get wrong. A path that forgets to close, or an exception type the catch does not cover, leaves a session and its connection open. I want to hand the manager a piece of work, either writing or read-only, and have it open the session, finish it correctly and always close it. The work's result or its original exception, including checked ones, should come back unchanged.

Today the class offers only building blocks. `beginTransaction` opens a session with auto-commit off. `commit`, `rollback`, `closeSession` and `closeSessionOnError` end it, and the class comment says each session is an independent transaction that commit and rollback also close. Everything between opening and ending is left to the caller. The managers that use this class call `beginTransaction`, then, depending on the path, one of `commit`, `rollback`, `closeSession` or `closeSessionOnError`. So each of them repeats the same bookkeeping, each with its own chance to miss a branch.

The root of the problem is that the lifecycle rule lives only in a comment and in the discipline of every call site. Nothing in this class ties the opening of a session to its ending. I want one place that owns the whole sequence: open, run the work, then commit and close, or roll back and close. Callers then only describe what they do with the session.

I am adding a small nested interface, `Work<T, E>`, with one method `run(SqlSession)` that returns a `T` and may throw a checked `E`. The checked type parameter matters. The manager methods that would use this probably declare their own checked exceptions. A work interface that only allowed unchecked exceptions would force them to wrap and unwrap. With `E` inferred from the lambda or anonymous class, the original exception passes straight through `inTransaction` and `readOnly`, which both declare `throws E`. The interface's doc states that the work must not commit, roll back or close the session itself, because the manager does that.

`inTransaction` opens a session through `beginTransaction` and runs the work. It then calls `commit(session, false)` rather than the closing overload, sets a `committed` flag and returns the result. The `finally` block closes with `closeSession` when the flag is set. Otherwise it calls `rollback(session, true)`. I commit without closing and close separately so that any failure before the flag is set, whether in the work or in the commit itself, lands on the rollback branch. According to its own comment, `rollback` accepts the session, never throws and closes it quietly. So a failing rollback cannot hide the exception that caused it, and the original exception leaves the method unchanged.

I use a flag and `finally` instead of `catch (Exception e)` and rethrow for two reasons. First, it also covers `Error`s thrown by the work, which a catch on `Exception` would let slip past without a rollback. Second, it avoids rethrowing through a generic exception type. Apart from a failing commit, the only exception that can replace the work's result is one thrown by `closeSession` after a successful commit. At that point the data is already committed, and surfacing the close failure is the honest outcome.

`readOnly` follows the same shape without a commit. It opens a session, runs the work and sets `finished`. In `finally` it calls `closeSession` on success and `closeSessionOnError` on failure. That is the same pair a hand-written read path would use today, so a read through the new method ends exactly as a careful caller's read does now. I keep it separate from `inTransaction` because committing after a pure read would be a pointless round trip, and because it makes the caller's intent visible.

Take a unit of work that inserts a row and returns 3. Today the caller writes its own begin/commit/catch. Under `inTransaction`, the insert runs, `commit(session, false)` commits, `committed` becomes true, `closeSession` closes, and the caller receives 3. Now take a work that inserts a row and then throws a checked exception declared as its `E`. Today the outcome depends on whether that caller's catch covers the exception. Under `inTransaction`, the flag stays false and `rollback(session, true)` undoes the insert and closes the session. The same exception instance reaches the caller. If the commit itself throws a runtime exception, the same rollback branch runs and that exception propagates.

Nothing existing changes. `beginTransaction`, both `commit` overloads, both `rollback` overloads, `closeSession` and `closeSessionOnError` keep their signatures and behaviour. Every present call, including the one that commits without closing so it can keep using its session, compiles and behaves as before. The new methods are additions, and the factory initialisation is untouched. I extend the class comment to mention the two entry points. I also extend the doc of `beginTransaction` to say the caller must end the session itself, since that obligation was only implied before. No existing comment becomes false.

Edge cases. If `beginTransaction` throws, no session exists and nothing is entered, so the `finally` never runs on a null session. If the work returns `null`, that is passed back as is. Nested use, calling `inTransaction` inside a work, opens a second, independent session. That matches the class's rule that every session is its own transaction and should be documented rather than prevented. Migrating existing managers to the new methods is a separate step and does not belong here.

A test should pin down the following. A successful work commits exactly once and closes exactly once. A work that throws a checked exception causes a rollback and close, and the same instance is rethrown. A failing commit still leads to a rollback and close, with the commit's exception propagated. `readOnly` never commits, closes on success and discards on failure. A mocked `SqlSession` behind a test factory, or a mock verified through call order, can check all of these.

@@ -13,6 +13,10 @@
 /**
  * Hands out MyBatis sessions on the database named in spf-db.properties.
  * Every session is a new, independent transaction; commit and rollback also close it.
+ * <p>
+ * Callers that do not need to hold on to the session can pass a unit of work to
+ * {@link #inTransaction(Work)} or {@link #readOnly(Work)}, which open the session,
+ * finish it and close it on every path, including when the work throws.
  */
 public class DBSessionManager {
 
@@ -26,6 +30,17 @@
 	private DBSessionManager() {
 	}
 
+	/**
+	 * A piece of work done on one session.
+	 *
+	 * @param <T> the result handed back to the caller
+	 * @param <E> the checked exception the work may throw
+	 */
+	public interface Work<T, E extends Exception> {
+		/** Does the work on the given open session; must neither commit, roll back nor close it. */
+		T run(SqlSession session) throws E;
+	}
+
 	private static synchronized SqlSessionFactory getFactory() {
 		if (factory == null) {
 			try (InputStream in = Resources.getResourceAsStream(CONFIG_RESOURCE)) {
@@ -37,9 +52,30 @@
 		return factory;
 	}
 
-	/** Opens a new session with auto-commit off. */
+	/** Opens a new session with auto-commit off; the caller must end it with commit or rollback. */
 	public static SqlSession beginTransaction() {
 		return getFactory().openSession(false);
+	}
+
+	/**
+	 * Runs the work in a new transaction. Commits and closes the session when the work returns;
+	 * rolls back and closes it when the work or the commit throws, and rethrows that exception.
+	 */
+	public static <T, E extends Exception> T inTransaction(Work<T, E> work) throws E {
+		SqlSession session = beginTransaction();
+		boolean committed = false;
+		try {
+			T result = work.run(session);
+			commit(session, false);
+			committed = true;
+			return result;
+		} finally {
+			if (committed) {
+				closeSession(session);
+			} else {
+				rollback(session, true);
+			}
+		}
 	}
 
 	/** Commits and closes the session. */
@@ -75,6 +111,26 @@
 		}
 	}
 
+	/**
+	 * Runs work that only reads on a new session and closes it afterwards.
+	 * When the work throws, the session is discarded as by closeSessionOnError and the exception is rethrown.
+	 */
+	public static <T, E extends Exception> T readOnly(Work<T, E> work) throws E {
+		SqlSession session = beginTransaction();
+		boolean finished = false;
+		try {
+			T result = work.run(session);
+			finished = true;
+			return result;
+		} finally {
+			if (finished) {
+				closeSession(session);
+			} else {
+				closeSessionOnError(session);
+			}
+		}
+	}
+
 	/** Closes a session that was only read. */
 	public static void closeSession(SqlSession session) {
 		if (session != null) {
